The iteration code in the chat manager uses awkward idioms that make it harder to read and, in one case, fragile. The automatic room rejoin after connect walks the room list by index and looks each room id up again only when that join's callback fires. If the list is cleared or reordered in the meantime, the callback can report the wrong room or throw. The disconnect path loops over every list and does nothing inside the loop. The connect paths test emptiness with `size() > 0`. Each join result should report the room it was sent for, and the loops should say plainly what they do.

Three kinds of loop in this class carry more ceremony than meaning. The worst is in joinRooms. It runs an index loop over roomIds and copies `i` into `finalI` so the anonymous `OnOperationListener` can capture it. Both callbacks then call `roomIds.get(finalI)` to name the room. The comment above the copy says so openly: the room id is read from the list only when the callback fires. So the id a result reports is not fixed when the request is sent. It depends on what the list holds at some later moment on another thread.

That list is the one held by the store. It is the same object that disconnect empties with `roomIds.clear()`. Take a store holding ["a", "b"]. A connect succeeds and two joins go out. Then disconnect runs before either result comes back. Today the first callback calls `roomIds.get(0)` on an empty list and throws IndexOutOfBoundsException inside the client's callback. The listener is never told anything. If the list is only reordered, or "a" is removed before index 0 answers, the result for "a" gets reported as "b". The index idiom is the cause. It stores a position where it should store the value.

The clear fix is an enhanced for loop with a final loop variable, `for (final String roomId : ...)`. Each callback captures its own string. With the same ["a", "b"] and an early disconnect, the first result now reaches `chatRoomListener.onError("a", ...)` or `onJoined("a  " + result)`, and nothing throws. The request itself still uses the same id and the same `-1` count. Under the old code, when nothing disturbed the list between send and callback, `roomIds.get(finalI)` and the captured `roomId` are the same string. So the normal case reports exactly what it reports today.

I iterate a copy, `new ArrayList<String>(roomIds)`, not the live list. The old index loop read `roomIds.size()` again on every pass. A change to the list during the loop therefore just shifted the bound. A for-each over the live list would instead throw ConcurrentModificationException if anything added or removed an id while the loop runs. joinExistingChatRoom probably records the room it joins in the same store list, so a direct for-each is a real risk. A copy rules it out. onTokenReady already iterates its connect listeners over a copy for the same reason, so the choice matches the file. The outer `if (!roomIds.isEmpty())` becomes redundant, because a for-each over an empty list does nothing. The method still dereferences the list at once, so a null list still throws NullPointerException. The doc comment stays correct in substance, but its reason has to say the list is iterated directly, not that isEmpty is called on it.

I also considered keeping the index loop and reading `roomIds.get(i)` into a final local before building the callback. That fixes the stale read, but it keeps the index bookkeeping and the live-list iteration. That is more code for the same result. The for-each form says what is meant.

In disconnect, each of the four lists is first walked with an empty for-each body and then cleared. The loops declare `statusListener`, `receiveListener`, `onConnectListener` and `roomId` and never use them. A reader has to check that nothing happens in them, and nothing does: iterating an ArrayList with an empty body has no effect. I reduce each block to its null check and the `clear()` call. The braceless single-statement `if` is already used throughout this file. The order of clearing stays status, receive, connect, then rooms, and the final choice between `disconnect()` and `logout()` is untouched. The doc comment above disconnect describes emptying the lists, not iterating them, so it stays accurate.

The three connect-outcome paths each guard with `onConnectListeners != null && onConnectListeners.size() > 0`. `!onConnectListeners.isEmpty()` says the same thing directly and matches the `isEmpty` style the file uses elsewhere. The null check stays, because the comment in onTokenIncorrect promises that a null list simply means nobody is notified. The error paths keep iterating the live list and onTokenReady keeps iterating its copy. The comment in onTokenReady describes that difference, and it stays true.

No caller sees a new signature. joinRooms is private. disconnect keeps its `unlinkToken` parameter and its effect, and the calls that disconnect, read the connection status or read the current user keep getting what they get now. The one difference a listener can observe is in the rejoin results. They now name the room the request was sent for, even when the store's list changed first, and they no longer throw in that situation.

A test should connect with two stored room ids and let the join callbacks arrive only after disconnect has cleared the store. It should assert that the room listener receives "a" and "b" in the ids passed to `onError` or at the start of the `onJoined` text, with no exception. A second case should join rooms where the join helper adds an id to the store list during the loop, and check that no ConcurrentModificationException occurs and that exactly the original ids are requested. A third should confirm that disconnect leaves all four store lists empty, as before.

@@ -148,7 +148,7 @@
                 ArrayList<IChat.OnConnectListener> onConnectListeners = ChatStore.getInstance().getConnectListeners();
                 // A null or empty listener list simply means nobody is notified; null entries
                 // inside the list are skipped.
-                if (onConnectListeners != null && onConnectListeners.size() > 0) {
+                if (onConnectListeners != null && !onConnectListeners.isEmpty()) {
                     for (IChat.OnConnectListener connectListener : onConnectListeners) {
                         if (connectListener != null)
                             connectListener.onTokenIncorrect("Token incorrect.IM");
@@ -171,7 +171,7 @@
                 Log.d(errorCode.getMessage(), errorCode.getValue() + "");
 
                 ArrayList<IChat.OnConnectListener> onConnectListeners = ChatStore.getInstance().getConnectListeners();
-                if (onConnectListeners != null && onConnectListeners.size() > 0) {
+                if (onConnectListeners != null && !onConnectListeners.isEmpty()) {
                     for (IChat.OnConnectListener connectListener : onConnectListeners) {
                         if (connectListener != null)
                             connectListener.onError(errorCode.getValue(), errorCode.getMessage());
@@ -191,7 +191,7 @@
                 ChatClient.getInstance().connecting = 0;
                 ChatClient.getInstance().loginState = -1;
 
-                if (onConnectListeners != null && onConnectListeners.size() > 0) {
+                if (onConnectListeners != null && !onConnectListeners.isEmpty()) {
                     // Iterates over a copy, so a listener that adds or removes connect listeners
                     // during onSuccess does not disturb the loop. The error paths above iterate
                     // the live list.
@@ -212,29 +212,27 @@
 
     /**
      * Sends one joinExistingChatRoom request per id, each with -1 as the message count; results go
-     * to chatRoomListener, not to a per-call listener. The list must not be null, because isEmpty
-     * is called on it directly.
+     * to chatRoomListener, not to a per-call listener. The list must not be null, because it is
+     * iterated directly.
      */
     private void joinRooms(final ArrayList<String> roomIds) {
-        if (!roomIds.isEmpty()) {
-            for (int i = 0; i < roomIds.size(); i++) {
-                // The index is copied so the callback can capture it; the room id is read from the
-                // list only when the callback fires.
-                final int finalI = i;
-                ChatRoomHelper.joinExistingChatRoom(roomIds.get(i), -1, new IChat.OnOperationListener() {
-                    @Override
-                    public void onError(int status, String message) {
-                        if (chatRoomListener != null)
-                            chatRoomListener.onError(roomIds.get(finalI), status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(int status, String result) {
-                        if (chatRoomListener != null)
-                            chatRoomListener.onJoined(roomIds.get(finalI) + "  " + result);
-                    }
-                });
-            }
+        // Iterates over a copy, so changes to the stored list during the loop do not disturb it.
+        for (final String roomId : new ArrayList<String>(roomIds)) {
+            // Each callback captures its own room id, so it reports the room it was sent for even
+            // if the stored list is cleared or reordered before the result arrives.
+            ChatRoomHelper.joinExistingChatRoom(roomId, -1, new IChat.OnOperationListener() {
+                @Override
+                public void onError(int status, String message) {
+                    if (chatRoomListener != null)
+                        chatRoomListener.onError(roomId, status, message);
+                }
+
+                @Override
+                public void onSuccess(int status, String result) {
+                    if (chatRoomListener != null)
+                        chatRoomListener.onJoined(roomId + "  " + result);
+                }
+            });
         }
     }
 
@@ -264,27 +262,14 @@
         ArrayList<IChat.OnConnectStatusListener> statusListeners = ChatStore.getInstance().getStatusListeners();
         ArrayList<IChat.OnReceiveMessageListener> receiveMessageListeners = ChatStore.getInstance().getReceiveListeners();
         ArrayList<IChat.OnConnectListener> connectListeners = ChatStore.getInstance().getConnectListeners();
-        if (statusListeners != null) {
-            for (IChat.OnConnectStatusListener statusListener : statusListeners) {
-            }
+        if (statusListeners != null)
             statusListeners.clear();
-        }
-        if (receiveMessageListeners != null) {
-            for (IChat.OnReceiveMessageListener receiveListener : receiveMessageListeners) {
-            }
+        if (receiveMessageListeners != null)
             receiveMessageListeners.clear();
-        }
-        if (connectListeners != null) {
-            for (IChat.OnConnectListener onConnectListener : connectListeners) {
-            }
+        if (connectListeners != null)
             connectListeners.clear();
-        }
-
-        if (roomIds != null) {
-            for (String roomId : roomIds) {
-            }
+        if (roomIds != null)
             roomIds.clear();
-        }
 
         if (unlinkToken) {
             RongIMClient.getInstance().disconnect();
